The resource tests repeat the same few checks by hand. Comparing a theme attribute with a color resource, matching a drawable attribute by resourceId, fetching the application info and checking an adaptive icon's layers are each written out again where they are needed. The comments explaining why a color is compared through data and a drawable through resourceId sit beside only one of several such checks. The tests should read as a list of expectations per theme and per icon, with each comparison rule written once. Every existing check must keep its strength, and the helpers that AppExample shares must stay as they are.

The test class checks resources under Robolectric, and most of its assertions have one of four shapes. The first is a theme color check. It resolves an attribute with resolve(res, style, attr), takes the packed ARGB int from data and compares it with res.getColor(id, null). The second is a theme drawable check, which compares resourceId with an R.drawable id. The third reads a field from app.getApplicationInfo(). The fourth checks an adaptive icon by casting it, inspecting the two background layers and requiring a foreground and a monochrome layer. The color shape appears three times across the two theme tests. The drawable shape appears twice. getApplicationInfo() is called three times.

The duplication matters because the rule behind each shape lives in one comment at one call site. The app theme test explains that data holds the packed ARGB int for a color attribute and that drawables are matched on resourceId. The splash test repeats the same comparisons with no explanation. It also wraps one assertEquals over two lines because the expression is so long. If someone later adds a third theme or another attribute, they have to work out again which field of the TypedValue to compare. A mistake there, such as comparing data for a drawable attribute, would compare against a value that holds no color and fail in a confusing way.

I want to express each comparison rule once as a small instance helper next to the shared static ones. The first, assertThemeColor(colorId, style, attr), asserts that color(colorId) equals resolve(res, style, attr).data. The second, assertThemeDrawable(drawableId, style, attr), asserts that resourceId equals drawableId and returns that id. The app theme test still needs the id afterwards to load the drawable and check that it is an InsetDrawable, which is why the helper returns it. A one-line color(id) wrapper around res.getColor(id, null) removes the repeated null theme argument. The doc comments on these helpers carry the explanation that was attached to a single call before.

The icon loop body becomes assertAdaptiveIcon(id), and the test calls it once for ic_launcher and once for ic_launcher_round. The loop over an inline int array existed only to run the same block twice. Two named calls read more directly, and other tests can reuse the helper if more icons are added. The comment about the casts throwing ClassCastException, and the note that only the presence of layer 1 is checked, move into the helper's doc comment. Adapted to a single icon, they stay true.

For the application info, a final field info initialised from app.getApplicationInfo() sits beside app and res. It needs an import of android.content.pm.ApplicationInfo. JUnit creates a new test instance per test method, and the field initialisers run in order, so app is set before info reads it. Each test still sees the info of the current Robolectric application, exactly as with the inline calls.

I considered changing resolve itself, for example giving it a failure message or having it return the color directly. resolve and fonts are static and package-visible because AppExample calls them. That caller reads both .data and .resourceId from what resolve returns, and iterates the map from fonts. Both signatures and behaviours must therefore stay exactly as they are. The new helpers sit on top of resolve rather than replacing it. They are private instance methods because they use res and app and are only for this class's own assertions.

I also considered a single generic helper that takes a flag for color versus drawable. That would hide the one distinction the comments exist to explain. Two named helpers keep that distinction visible at each call site. They also let the drawable helper return an int without the color helper having to return something meaningless.

Every check keeps its strength. Each assertEquals keeps its original expected and actual order: the color resource value or drawable id comes first and the resolved value second. Failure messages therefore read as they do now. resolve still asserts that the attribute resolves, so an undefined attribute still fails the calling test. The icon checks still cast to AdaptiveIconDrawable and LayerDrawable and compare layer 0's ColorDrawable color with iconBackground. They still require layer 1, the foreground and the monochrome layer to be non-null. The InsetDrawable check and the idOutsideRThrows, devServerIsThisMachine and bundledAssetsOpen tests stay untouched.

Take the app theme's colorPrimary as an example. Today the test computes res.getColor(R.color.colorPrimary, null), resolves android.R.attr.colorPrimary under R.style.AppTheme in a fresh theme and compares the two ints. With the change, assertThemeColor(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary) computes the same two ints the same way and makes the same assertEquals, so a pass stays a pass. A theme that pointed colorPrimary at another color still fails with the same expected and actual values.

For the splash logo, the present code compares R.drawable.splashscreen_logo with the resourceId resolved for windowSplashScreenAnimatedIcon under Theme_App_SplashScreen. assertThemeDrawable makes exactly that comparison. The test ignores the returned id, which is harmless. If the splash style stopped defining the attribute, resolve's assertTrue fails first, as it does now.

There are a few edge cases. The helper parameters are named colorId and drawableId so that they do not shadow the color method by name. Java would resolve that correctly anyway, but it would read badly. The helpers take the style as a parameter instead of fixing it to AppTheme, since the splash test passes its own style. Because resolve builds a new theme on every call, calling the helpers repeatedly with different styles cannot leak attributes between checks, just as before.

Nothing outside this class has to change. AppExample keeps calling AppTest.resolve and AppTest.fonts with the same arguments and gets the same results. No new test case is needed for the refactoring itself. The existing tests pin down the behaviour: both launcher mipmaps, the AppTheme color and edit text background, and the splash background, logo and inherited colorPrimary all still run through the same assertions, only written once each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -29,6 +30,7 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  private final ApplicationInfo info = app.getApplicationInfo();
 
   /**
    * A fresh theme per call keeps styles applied in earlier calls from leaking in. Passing true to
@@ -60,22 +62,49 @@
     return fonts;
   }
 
+  /** The packed ARGB int that getColor gives for a color resource, without a theme. */
+  private int color(int colorId) {
+    return res.getColor(colorId, null);
+  }
+
+  /**
+   * The casts throw ClassCastException if the mipmap stops being an adaptive icon with a
+   * layer-list background. Layer 0 must be a plain color matching iconBackground; only the
+   * presence of layer 1 is checked.
+   */
+  private void assertAdaptiveIcon(int id) {
+    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(id);
+    LayerDrawable background = (LayerDrawable) icon.getBackground();
+    assertEquals(color(R.color.iconBackground), ((ColorDrawable) background.getDrawable(0)).getColor());
+    assertNotNull(background.getDrawable(1));
+    assertNotNull(icon.getForeground());
+    assertNotNull(icon.getMonochrome());
+  }
+
+  /**
+   * For a color attribute data is the packed ARGB int, directly comparable with getColor, so the
+   * attribute must resolve under style to the same int as the color resource.
+   */
+  private void assertThemeColor(int colorId, int style, int attr) {
+    assertEquals(color(colorId), resolve(res, style, attr).data);
+  }
+
+  /**
+   * For a drawable attribute the match is made on resourceId, since data holds no color. The id
+   * is returned so that callers can load the drawable for further checks.
+   */
+  private int assertThemeDrawable(int drawableId, int style, int attr) {
+    int id = resolve(res, style, attr).resourceId;
+    assertEquals(drawableId, id);
+    return id;
+  }
+
   @Test
   public void appIdentityIsRs() {
-    assertEquals(res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
-    assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
-    for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-      // The casts throw ClassCastException if either mipmap stops being an adaptive icon with a
-      // layer-list background.
-      AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(id);
-      LayerDrawable background = (LayerDrawable) icon.getBackground();
-      // Layer 0 must be a plain color matching iconBackground; only the presence of layer 1 is
-      // checked.
-      assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) background.getDrawable(0)).getColor());
-      assertNotNull(background.getDrawable(1));
-      assertNotNull(icon.getForeground());
-      assertNotNull(icon.getMonochrome());
-    }
+    assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
+    assertEquals(R.mipmap.ic_launcher, info.icon);
+    assertAdaptiveIcon(R.mipmap.ic_launcher);
+    assertAdaptiveIcon(R.mipmap.ic_launcher_round);
   }
 
   @Test
@@ -93,23 +122,20 @@
 
   @Test
   public void appThemeGivesPrimaryColorAndEditTextBackground() {
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    // For a color attribute data is the packed ARGB int, directly comparable with getColor.
-    assertEquals(res.getColor(R.color.colorPrimary, null), resolve(res, R.style.AppTheme, android.R.attr.colorPrimary).data);
-    // For a drawable attribute the match is made on resourceId, since data holds no color.
-    int background = resolve(res, R.style.AppTheme, android.R.attr.editTextBackground).resourceId;
-    assertEquals(R.drawable.rn_edit_text_material, background);
+    assertEquals(R.style.AppTheme, info.theme);
+    assertThemeColor(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary);
+    int background =
+        assertThemeDrawable(R.drawable.rn_edit_text_material, R.style.AppTheme, android.R.attr.editTextBackground);
     assertTrue(app.getDrawable(background) instanceof InsetDrawable);
   }
 
   @Test
   public void splashThemeGivesBackgroundAndLogoOverAppTheme() {
     int splash = R.style.Theme_App_SplashScreen;
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
-        resolve(res, splash, android.R.attr.windowSplashScreenBackground).data);
-    assertEquals(R.drawable.splashscreen_logo, resolve(res, splash, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+    assertThemeColor(R.color.splashscreen_background, splash, android.R.attr.windowSplashScreenBackground);
+    assertThemeDrawable(R.drawable.splashscreen_logo, splash, android.R.attr.windowSplashScreenAnimatedIcon);
     // colorPrimary must still resolve to the app color from the splash style alone.
-    assertEquals(res.getColor(R.color.colorPrimary, null), resolve(res, splash, android.R.attr.colorPrimary).data);
+    assertThemeColor(R.color.colorPrimary, splash, android.R.attr.colorPrimary);
   }
 
   @Test
